The method that builds the confirm-page request is harder to follow than it needs to be. The steps that carry a boarding point's details are written out twice, once for a chosen map point and once for the last adsorbed point. The picture selection sits inline in the middle of the field copying, and the other-driver check does its work in the else of an empty branch. A new boarding-point field could easily reach one path and miss the other. Make each rule appear once and read directly, with the parameters sent and the tracker values staying the same.

callCar has two ways to learn about a boarding point. Either the builder carries a chosen map point, or the stored address info has a last adsorbed point. In both cases the code ends up with a local called aPoint, copies its commonly used type, area index and point type into the call params, and sets start address type 3 on the tracker. Those four statements mean the same thing in both places, yet they are written separately and in slightly different arrangements.

The arrangement is what makes the repetition easy to miss. In the chosen-point branch the three setters stand together and the tracker call follows them after a comment. In the adsorbed-point branch the select type setter is wedged between the first and second of them, and the tracker call comes only after the block that writes the poiId into the start address. Someone adding a fourth point field would have to notice that the two groups belong together, and nothing in the code says so apart from a comment about the tracker value.

I want one private method that takes the call params and the point and performs those four steps. The tracker call belongs in it, because both places make it under exactly the condition that a point is at hand. Its comment should say that it must only be called with an actual point, since that is what keeps start address type 3 from being recorded when the stored info has no adsorbed point. The null check on the adsorbed point stays where it is, around the call.

I don't want to fold more than that into the shared method. The recommend type, point id and poi code are also set in the chosen-point branch, and it is tempting to include them. But the comment in the other branch says that, without an adsorbed point, only the stored info's own fields above are sent, so that branch has a second source for its values. Taking more fields from the point there could change what is sent. The select type likewise comes from the stored info and not from the point, so it stays a separate line in that branch.

The picture selection is a different kind of awkwardness. It is not duplicated, but it puts a three-way priority rule between fetching the point and copying its fields. The rule is self-contained: a cover image wins, then the first route image, then the point's own images, and if nothing was found the value is null and not an empty JSON array. It needs only the point and yields one string, so it can be a private method of its own, with the null result described in its comment. The existing Chinese comments on the priorities move along with the conditions they explain.

To check that rule with values, take a point with cover image "a.jpg" and first route image "b.jpg". Today the first condition holds, only "a.jpg" is added, and the params receive the string ["a.jpg"]. With the extracted method the same condition is tested first, so the same string comes back. For a point with no cover, no route image and no images of its own, the array stays empty today and null is passed; the method returns null for it too. I keep the array and the final emptiness check instead of returning early from each branch, because that leaves the three conditions exactly as they read now.

The last awkward spot is the driver choice. The condition asks whether the order type is 1, 5 or 6, does nothing when it is, and sets the other-driver flag and the driver list in the else. A reader has to confirm that the empty body is deliberate. Negating the condition gives a plain statement of when the two values are sent: the type is not 1, not 5 and not 6. The comment above it speaks of an empty branch, which would no longer be true, so it has to be reworded.

The negation deserves care, because turning the equalities into inequalities also means turning the ors into ands. For order type 5, the present test is true and the empty body runs, so neither setter is called; in the new form the second inequality is false, the whole condition fails, and again neither is called. For order type 2, the present test is false and the else sets both values; in the new form all three inequalities hold and both are set. Leaving the ors in place would make the condition always true, so this is the mistake I would watch for.

There is one small difference in order inside the adsorbed-point branch. Today start address type 3 is recorded after the poiId is written into the start address, and the select type is set between two of the point's fields. Afterwards the select type comes first, then the shared steps including the tracker, and then the poiId. These are probably plain setters on separate objects that don't read each other, so the final state should be the same, though it is worth a quick look at the tracker setter.

Callers need no attention. The flight page passes its input, a driver flag and its selected drivers to callCar, and the rental page passes a freshly built input, and the signature they rely on does not move. Both new methods are private, so they cannot clash with anything a subclass defines, and no import changes because the JSON array and the collection helpers are still used in the same class.

I considered pulling the order type into a local variable as well, since the builder's passenger count is read several times under that meaning. It would make the driver condition shorter, but it touches further statements that have nothing to do with the repetition. Breaking the condition over three lines makes it readable enough.

A test should pin down the params and not the new methods. It should cover a chosen point with a cover image, one with only its own images, and one with no pictures at all, which must give null. It should then run the stored-info path with and without an adsorbed point, checking the area index, point type, commonly used type and select type, and that start address type 3 is recorded only when there is a point. Order types 1, 5 and 6 should leave the driver values unset, and a type such as 2 should carry both.

@@ -169,30 +169,11 @@
         // skipped for order type 3 and when the holder has no stored address.
         if (travelInputBuilder.getPoint() != null) {
             APoint aPoint = travelInputBuilder.getPoint();
-            JSONArray images = new JSONArray();
-
-            //若覆盖物有coverImage字段，优先级最高
-            if (!TextUtils.isEmpty(aPoint.getCoverImageUrl())) {
-                images.add(aPoint.getCoverImageUrl());
-            } else if (!TextUtils.isEmpty(aPoint.getFirstRouteImage())) {    //若覆盖物有routeImage字段，优先级次之
-                images.add(aPoint.getFirstRouteImage());
-            } else if (!CollectionUtils.isEmptyArray(aPoint.getImages())) {   //兜底使用覆盖物自带的图片
-                images.addAll(Arrays.asList(aPoint.getImages()));
-            }
-            // images is empty only when none of the three sources had content, and then null is
-            // sent rather than an empty JSON array. For example, no cover or route image plus two
-            // images of the point's own yields a two-element JSON array string.
-            callParams.setRealisticPic(CollectionUtils.isEmpty(images) ? null : images.toJSONString());
+            callParams.setRealisticPic(buildRealisticPic(aPoint));
             callParams.setRecommendType(aPoint.getRecommendType());
             callParams.setPointId(aPoint.getPoiId());
             callParams.setPoiCode(aPoint.getPoiCode());
-            callParams.setCommonlyUsedType(aPoint.getCommonlyUsedType());
-            callParams.setRecommendAboardAreaIndex(aPoint.getAreaIndex());
-            callParams.setPointType(aPoint.getPointType());
-
-            // Records start address type 3 on the tracker; the holder branch sets the same value
-            // only when it has a last adsorbed point.
-            OrderTracker.getInstance().setStartAddressType(3);
+            applyBoardingPoint(callParams, aPoint);
         } else if (travelInputBuilder.getPassengerCount() != 3 && PredictAddressHolder.getInstance().getAddressInfo() != null) {
             //如有上车点信息，需要携带
             PredictAddressInfo predictAddressInfo2 = PredictAddressHolder.getInstance().getAddressInfo();
@@ -207,17 +188,14 @@
             // otherwise only the holder's own fields above are sent.
             APoint aPoint = predictAddressInfo2.getLastAdsorbPoint();
             if (aPoint != null) {
-                callParams.setCommonlyUsedType(aPoint.getCommonlyUsedType());
                 callParams.setSelectType(predictAddressInfo2.getSelectType());
-                callParams.setRecommendAboardAreaIndex(aPoint.getAreaIndex());
-                callParams.setPointType(aPoint.getPointType());
+                applyBoardingPoint(callParams, aPoint);
 
                 // Writes the adsorbed point's poiId into the builder's start address object
                 // itself, so the setStartAddress call below already carries it.
                 if(aPoint.getPoiId() != null && travelInputBuilder.getStartAddress() != null){
                     travelInputBuilder.getStartAddress().setPoiId(aPoint.getPoiId());
                 }
-                OrderTracker.getInstance().setStartAddressType(3);
             }
         }
 
@@ -247,11 +225,11 @@
             OrderTracker.getInstance().setLocationType(LocationHelper.getCachedLocation().getLocationType());
         }
 
-        // Order types 1, 5 and 6 take the empty branch, so the other-driver flag and the selected
-        // driver list stay unset for them.
-        if(travelInputBuilder.getPassengerCount() == 1 || travelInputBuilder.getPassengerCount() == 5 || travelInputBuilder.getPassengerCount() == 6){
-
-        }else {
+        // The other-driver flag and the selected driver list are sent for every order type except
+        // 1, 5 and 6, where they stay unset.
+        if (travelInputBuilder.getPassengerCount() != 1
+                && travelInputBuilder.getPassengerCount() != 5
+                && travelInputBuilder.getPassengerCount() != 6) {
             callParams.setAcceptOtherDriver(otherDriverOrder);
             callParams.setSelectedDriverNoList(collectDriverList);
         }
@@ -263,6 +241,38 @@
                 .withSerializable("pageParamsValue", callParams)
                 .withString("pagePath", "/special/confirmPage")
                 .navigation();
+    }
+
+    /**
+     * Picks the pictures of a boarding point and returns them as a JSON array string. Only the
+     * first source with content is used. When none has any, null is returned rather than an empty
+     * JSON array. For example, no cover or route image plus two images of the point's own yields
+     * a two-element JSON array string.
+     */
+    private String buildRealisticPic(APoint aPoint) {
+        JSONArray images = new JSONArray();
+
+        //若覆盖物有coverImage字段，优先级最高
+        if (!TextUtils.isEmpty(aPoint.getCoverImageUrl())) {
+            images.add(aPoint.getCoverImageUrl());
+        } else if (!TextUtils.isEmpty(aPoint.getFirstRouteImage())) {    //若覆盖物有routeImage字段，优先级次之
+            images.add(aPoint.getFirstRouteImage());
+        } else if (!CollectionUtils.isEmptyArray(aPoint.getImages())) {   //兜底使用覆盖物自带的图片
+            images.addAll(Arrays.asList(aPoint.getImages()));
+        }
+        return CollectionUtils.isEmpty(images) ? null : images.toJSONString();
+    }
+
+    /**
+     * Copies the fields that a chosen map point and a last adsorbed point both supply, and records
+     * start address type 3 on the tracker. Call it only with an actual point, so that the tracker
+     * value is left alone when there is none.
+     */
+    private void applyBoardingPoint(CallParams callParams, APoint aPoint) {
+        callParams.setCommonlyUsedType(aPoint.getCommonlyUsedType());
+        callParams.setRecommendAboardAreaIndex(aPoint.getAreaIndex());
+        callParams.setPointType(aPoint.getPointType());
+        OrderTracker.getInstance().setStartAddressType(3);
     }
 
     /**
